Make the updater's download progress trustworthy on the main screen. When the total size is unknown, the view can receive a large negative percentage, and a total of zero can give an absurdly high one. If queryDownloadProgress is called again, the earlier polling keeps running and both downloads report to the same view. If polling breaks off with an error, the progress just freezes.

The percentage should always lie between 0 and 100, and read 0 while the size is unknown. Only the latest requested download should report. A busy main thread should not end polling, and an error that does end it should appear as a failed download.

queryDownloadProgress starts an RxJava timer that ticks after 100 ms and then every 350 ms. On each tick updateProgress reads the status for downloadId and pushes a number to the view. I see three ways in which that number stops describing the download: the arithmetic goes wrong for some totals, an earlier poller is never stopped, and the stream can end without the view hearing of it. All three have the same visible effect, a progress display that cannot be trusted, so I want to solve them together.

The arithmetic comes first. The running branch computes 1.0 * downloaded / total * 100 inside a try block, and the comment says that any exception leaves progress at 0. The factor 1.0 makes this a floating-point division, though, and floating-point division does not throw for a zero divisor. The catch block therefore protects against nothing that a bad total can cause, and the fallback to 0 that the comment promises never takes effect for it.

Android's DownloadManager uses -1 as the total until it knows the size, and a server that sends no content length can leave it there for the whole transfer. The status object probably passes that value through unchanged. With 512 bytes downloaded and a total of -1, the present expression gives -51200, and that goes straight to updateUpdaterProgress. With 512 bytes and a total of 0, the quotient is infinity, and toInt() turns it into 2147483647. If nothing has been downloaded yet, both totals happen to give 0, so the fault only shows once bytes arrive.

I move the calculation into a small private function that takes the two byte counts as Long. It returns 0 for any total that is zero or negative and limits every other result to the range 0 to 100. With it, 512 of -1 and 512 of 0 both give 0, while 512 of 2048 still gives 25. The formula for a valid total stays as it is, including the truncation by toInt(), so an ordinary download shows the same percentages as before.

For an unknown size I considered sending no progress at all, or some special value for an indeterminate bar. A special value would need support in the view, and silence would leave whatever number an earlier download had put there. Zero is what the present comment already describes as the fallback, so the view needs no new case. The cost is that such a download stays at 0 until its status changes, which is dull but not false in the way that -51200 is.

The second problem is overlap. Each call builds a new subscriber and registers its subscription with RxTaskManager, but nothing there stops the poller from a previous call. The view methods receive only a number and no download id, so the view cannot tell two sources apart. If download 7 stands at 60 percent and download 9 at 5 percent, the view receives 60 and 5 in turn. MainActivity creates this presenter and also listens for the updater dialog's clicks, so a second request during the life of one presenter is probably easy to cause.

I keep the current subscription in a field and unsubscribe it just before the next one starts. In the example, once polling for 9 is requested, only 5 and its successors arrive. Asking RxTaskManager to cancel everything under this presenter would be shorter, but submitted requests probably share that key, and a download restart has no business aborting them. Registration under the presenter stays, so the new subscription is tied to the same cancel as today. An old subscription that is still registered there has already been unsubscribed, and unsubscribing it again does no harm.

The third problem is the silent ending. onError is empty, and RxJava routes an exception thrown from onNext to it and then ends the subscription. If getDownloadStatus throws once, the ticks stop and the view keeps its last number forever. I make onError log the cause and send status 0 to the view. Status 0 already shares a branch with STATUS_FAILED in updateProgress, so it is an existing meaning and not a new one.

An error in polling does not prove that the download itself failed, and the system may still finish it. Retrying inside the presenter would be the alternative, but a status read that keeps throwing would then need a limit and a delay, and the user would still look at a frozen number in the meantime. I prefer to say plainly that progress can no longer be followed. The isUnsubscribed check keeps a poller that has already ended from reporting a second time when the view call itself throws.

One cause of such an error can simply be avoided. The timer emits on its own schedule regardless of demand, and observeOn holds only a bounded number of waiting ticks. If the main thread is held up long enough, that queue overflows and RxJava ends the stream with MissingBackpressureException. With the new onError this would show a healthy download as failed, so reporting errors without handling the overflow would make matters worse. I therefore place onBackpressureDrop() before observeOn. A dropped tick costs nothing, because every tick reads the status afresh and the tick value is never used for the percentage.

I leave the status read on the main thread. Moving it to an I/O thread would be reasonable on its own, but it would change how results reach the subscriber, and none of the three faults needs it. The delay, the period and the order of the view calls within a tick also stay as they are. The comment that explains the floating-point division moves along with the formula and loses its sentence about exceptions, which was misleading. The description at the top of the class gains the two new rules.

Tests should pin the percentages first: 512 of 2048 gives 25, 512 of -1 and 512 of 0 give 0, and a downloaded count above the total gives 100. With a controlled scheduler, a second call should silence the first download while the second keeps reporting. A status read that throws should produce exactly one updateUpdaterStatusViews(0) and no further progress. Finally, holding back the main scheduler for many ticks and then releasing it should leave polling alive.

@@ -3,7 +3,8 @@
  * on them because the lateinit fields are set only there. detachView cancels the login model's
  * calls before the base detach. Dealer info is fetched through UserService and handled by
  * DealerInfoSubscriber. queryDownloadProgress polls the Android DownloadManager status on a timer
- * and pushes progress to the view.
+ * and pushes progress to the view. Only the download requested last is polled, and polling that
+ * breaks off with an error is shown to the view as a failed download.
  */
 package com.gartatra.dealer.ui.main
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +32,9 @@
     
     private lateinit var mLoginModel: LoginModel
     private lateinit var mPushModel: PushModel
+
+    // The polling started by the latest queryDownloadProgress call. It may already have ended.
+    private var mDownloadSubscription: Subscription? = null
 
     override fun attachView(view: MainContract.View) {
         super.attachView(view)
@@ -66,6 +71,13 @@
             }
 
             override fun onError(e: Throwable) {
+                AppLog.logDebug("MainActivity", "download polling failed: $e")
+                // No tick follows an error, so the view would keep its last progress forever.
+                // Status 0 shows the failure instead. A poller that has already unsubscribed
+                // has nothing left to report.
+                if (!isUnsubscribed) {
+                    view?.updateUpdaterStatusViews(0)
+                }
             }
 
             override fun onNext(t:Long?) {
@@ -77,7 +89,6 @@
                 // not affect the result.
                 val status = DownloadManager.getDownloadStatus(App.getInstance(), downloadId)
                 AppLog.logDebug("Test", "${status.getDownloadedBytes()}/${status.getTotalBytes()}, status-${status.getStatus()}")
-                var progress = 0
                 when (status.getStatus()) {
                 // 下载失败
                     0, android.app.DownloadManager.STATUS_FAILED -> {
@@ -95,13 +106,9 @@
                     }
                 // 下载进行中
                     else -> {
-                        try {
-                            // Multiplying by 1.0 forces floating-point division. For example, 512
-                            // of 2048 bytes gives 0.25 × 100 = 25. Any exception leaves progress
-                            // at 0.
-                            progress = (1.0 * status.getDownloadedBytes() / status.getTotalBytes() * 100).toInt()
-                        } catch (e: Exception) {
-                        }
+                        val progress = calculateProgress(
+                                status.getDownloadedBytes().toLong(),
+                                status.getTotalBytes().toLong())
                         AppLog.logDebug("MainActivity", "download progress: $progress")
                         view?.updateUpdaterProgress(progress)
                     }
@@ -109,15 +116,41 @@
             }
         }
 
+        // The view shows a single progress without a download id, so an earlier poller has to stop
+        // before a new one starts. Otherwise both would report to the view in turn.
+        mDownloadSubscription?.unsubscribe()
+
         // The first tick comes after 100 ms and then one every 350 ms. observeOn delivers ticks on
         // the main thread, so status queries and view updates run there.
-        val observable = Observable.timer(100, 350, TimeUnit.MILLISECONDS)
+        val subscription = Observable.timer(100, 350, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                // The timer ignores demand, and observeOn queues only a limited number of ticks.
+                // Without dropping, a blocked main thread would end the polling with a
+                // MissingBackpressureException. A lost tick does no harm, because the next one
+                // reads the status again.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryDownloadSubscriber)
+        mDownloadSubscription = subscription
 
         // Registering under this presenter ties the polling subscription to RxTaskManager's cancel
         // for the same key.
-        RxTaskManager.get().add(this, observable)
+        RxTaskManager.get().add(this, subscription)
+    }
+
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100, or 0 while the total size is
+     * unknown.
+     */
+    private fun calculateProgress(downloadedBytes: Long, totalBytes: Long): Int {
+        // Android's DownloadManager uses -1 for a size it does not know yet. Floating-point
+        // division by zero does not throw either, so both cases are sorted out here.
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Multiplying by 1.0 forces floating-point division. For example, 512 of 2048 bytes gives
+        // 0.25 × 100 = 25.
+        val progress = (1.0 * downloadedBytes / totalBytes * 100).toInt()
+        return progress.coerceIn(0, 100)
     }
 }
